The dashboard forgets which tab the user was on. Whenever its view is rebuilt, for example on returning from the back stack, the headers are fetched again and the pager jumps to `tabToOpen`, so someone browsing the third tab lands on the first.

The dashboard should reopen the tab that was showing, recognised by its label even if the server has reordered the list. If that tab is gone, `tabToOpen` applies as today. Both the open tab and `tabToOpen` should survive the fragment being recreated from saved state. Assigning `tabToOpen` again should still decide the next page shown.

The cause sits in `setUpTabs`. After it hands the new adapter to the `ViewPager`, it unconditionally assigns `currentItem = tabToOpen`. That property holds the start page the caller asked for, and nothing there records where the user went afterwards. Each build of the tabs is therefore treated as the first one.

This matters because builds are not rare. `onViewCreated` calls `apiGetLocal91Header` on every view creation, and the comment there says that a view rebuilt from the back stack fetches the headers and rebuilds its tabs again. The fragment instance survives that round trip, so a plain field is enough to carry the selection from one view to the next.

Recreation from saved state is the second gap. `onSaveInstanceState` writes nothing and deliberately does not call super, and the comment on `tabToOpen` admits that the value is not kept. A fragment restored by the framework therefore starts with `tabToOpen` at 0, whatever the caller had set. I can write my own values into `outState` without touching the decision about super, so that comment stays as it is.

One could expect the pager to restore its own position, since `ViewPager` does save its current item. That does not help here, because the explicit assignment of `tabToOpen` comes after the adapter is set and overrides whatever the pager has restored. Dropping the assignment is no answer either, because the caller's start page would then never be applied on the first build.

The simplest fix would be to remember only the page index. I do not want that, because the tabs come from a fresh server response each time, and `tabHeaders` is a filtered view of that response. An index is only meaningful for the list it was taken from. I store the tab's label together with its position, because the label is what the user recognises and it is already what each tab displays.

The lookup in `findTabToShow` checks the remembered position first and accepts it if the label there still matches. Only then does it search for the label elsewhere with `indexOf`. This order matters when two headers share a name: if nothing has moved, the user returns to the exact tab and not to the first one with that name. A header without a name can only be matched at its old position, because searching for a null label could pick any nameless tab.

Take labels Shops, Deals and Games, with `tabToOpen` at 0 and the user on Games, which is position 2. Under the present lines, a rebuild sets `currentItem` to 0 and shows Shops. Under the new lines, `selectedTabPosition` is 2 and `selectedTabName` is Games, the label at index 2 matches, and the pager opens on 2.

If the next response is ordered Shops, Games, Deals, index 2 now holds Deals, so the position check fails and `indexOf` returns 1, which is Games. If the response contains only Shops and Deals, position 2 is outside the indices, `indexOf` returns -1, and the result is `tabToOpen`, that is 0. From then on Shops is the remembered tab, because it is the one on screen.

To follow the user, I register a `SimpleOnPageChangeListener` on the pager, which reports swipes as well as taps on the tab strip, since a tab tap moves the pager too. The listener is one object held by the fragment. `setUpTabs` removes it before it replaces `tabNames` and the adapter, and adds it again after `setupWithViewPager`. Without the removal, two responses arriving for the same view would register it twice, and a page change fired in the middle of the swap could be recorded against the wrong labels.

The listener only fires on changes, so I also record `pager.currentItem` once the tabs are built. That captures the start page even if the user never swipes, and it reads the value after `ViewPager` has clamped it. With `tabToOpen` at 9 and three tabs, position 2 is recorded, not 9. `rememberTab` ignores a position outside `tabNames`, so a response with no usable headers does not erase the earlier selection. If the view is already gone when a response arrives, `pager` is null and nothing is recorded.

The remembered tab must not take a decision away from the caller. Today a new value of `tabToOpen` takes effect at the next build, and it has to keep doing so. I give the property a setter that forgets the remembered tab. Its name, type and default of 0 are unchanged, so code that assigns it needs no change, and a first build with nothing remembered still goes to `tabToOpen` as before.

That setter dictates the order in `restoreTabState`: `tabToOpen` has to be restored first, because assigning it clears the selection. Restoring happens in `onCreate`, well before any response can call `setUpTabs`. The saved values come from fields and not from the pager, so saving also works while the fragment sits on the back stack without a view.

`DashBoardActivity` creates a new `DashBoardFragment` and places it in its container with `replace`. If it also does that when the activity itself is recreated, the restored fragment is discarded and the new one starts with no memory, just as today. That still has to be checked, but it does not affect the back stack case, where the same instance is reused. A change of language between builds may also change the labels, and the dashboard then falls back to `tabToOpen`, which I accept.

To feed the lookup, `tabHeaders` has to be computed before `currentItem` is set, so I move the filter above the adapter assignment without changing its condition. A test should pin down five cases: same list, reordered list, removed tab, duplicate labels, and `tabToOpen` assigned after a selection. One more should save and restore through a `Bundle` and confirm that both the start page and the selected tab come back.

@@ -5,7 +5,9 @@
  * OneAppWebViewFragment pages and hands them to a FragmentListPagerAdapter on the ViewPager. No
  * network, a failed call or an error body hides the progress bar and shows the retry layout, whose
  * button repeats the fetch. The view fields are valid only while the view exists, and the
- * callbacks stop early once the fragment has no activity.
+ * callbacks stop early once the fragment has no activity. The open tab is remembered by label and
+ * position, so that rebuilding the tabs, or recreating the fragment from its saved state, returns
+ * to it; tabToOpen applies when no tab is remembered or the remembered one is gone.
  */
 package com.welnofen.ui.dashboard
 
@@ -55,8 +57,34 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
-    /** The page shown once the tabs are built (set by DashBoardActivity; not kept when recreated). */
+    /**
+     * The page shown once the tabs are built, unless a remembered tab takes its place (set by
+     * DashBoardActivity; kept in the saved state). Assigning it forgets the remembered tab, so the
+     * new value decides the next build.
+     */
     var tabToOpen = 0
+        set(value) {
+            field = value
+            selectedTabPosition = NO_TAB
+            selectedTabName = null
+        }
+
+    /**
+     * The tab that was last open, kept across view rebuilds. The position is NO_TAB until tabs have
+     * been shown; the name is null then, and also for a header that has no name.
+     */
+    private var selectedTabPosition = NO_TAB
+    private var selectedTabName: String? = null
+
+    /** Labels of the tabs from the latest response, in page order. */
+    private var tabNames: List<String?> = emptyList()
+
+    /** Follows swipes and tab taps alike, since a tap on the tab strip also moves the pager. */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     /**
      * Shows the progress bar, checks connectivity, then calls shoppingTabsHeader asynchronously;
@@ -155,6 +183,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +191,7 @@
         initObject()
         resetAndFetchData()
         // This runs on every view creation, so a view rebuilt from the back stack fetches the
-        // headers and rebuilds its tabs again.
+        // headers and rebuilds its tabs again; setUpTabs then returns to the tab that was open.
         apiGetLocal91Header()
     }
 
@@ -172,6 +201,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // intentionally does not call super
+        // Taken from the fields, not from the pager, because the view may already be gone.
+        outState.putInt(STATE_TAB_TO_OPEN, tabToOpen)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
     }
 
     override fun onDestroyView() {
@@ -242,19 +275,28 @@
                     childFragmentManager,
                     mFragments
                 )
-                view?.findViewById<ViewPager>(R.id.vpPager)?.adapter = myPagerAdapter
+                val pager: ViewPager? = view?.findViewById(R.id.vpPager)
+                // Only the entries that made a page have a tab.
+                val tabHeaders = walletHeaderList.filter { it.application != null || it.mediaType == WalletType.SHOPPING }
+                // Detached while the labels and pages are swapped, so that no page change is
+                // recorded against the wrong labels and a second response does not add it twice.
+                pager?.removeOnPageChangeListener(tabPageListener)
+                tabNames = tabHeaders.map { it.name?.toString() }
+                pager?.adapter = myPagerAdapter
                 // Keeps one page on each side of the current page alive.
-                view?.findViewById<ViewPager>(R.id.vpPager)?.offscreenPageLimit = 1
+                pager?.offscreenPageLimit = 1
                 // Set before setupWithViewPager so the tab strip selects the same page; ViewPager
                 // clamps a value past the last page to the last page.
-                view?.findViewById<ViewPager>(R.id.vpPager)?.currentItem = tabToOpen
-                view?.findViewById<TabLayout>(R.id.tabs)
-                    ?.setupWithViewPager(
-                        view?.findViewById(R.id.vpPager)
-                    )
+                pager?.currentItem = findTabToShow()
+                view?.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(pager)
+                if (pager != null) {
+                    // The listener only reports later changes, so the first page is recorded here,
+                    // after ViewPager has clamped it.
+                    rememberTab(pager.currentItem)
+                    pager.addOnPageChangeListener(tabPageListener)
+                }
                 // Custom tab views go on after setupWithViewPager, because that call recreates
-                // every tab. Only the entries that made a page have a tab.
-                val tabHeaders = walletHeaderList.filter { it.application != null || it.mediaType == WalletType.SHOPPING }
+                // every tab.
                 // Example: the headers [shop, video with no application, mini app] give two pages,
                 // and tabs 0 and 1 are labelled with the first and third names.
                 for (index in tabHeaders.indices) {
@@ -289,6 +331,44 @@
     }
 
     /**
+     * Records the tab at position as the open one. A position without a tab is ignored, so a
+     * response with no usable headers does not erase the earlier selection.
+     */
+    private fun rememberTab(position: Int) {
+        if (position !in tabNames.indices) return
+        selectedTabPosition = position
+        selectedTabName = tabNames[position]
+    }
+
+    /**
+     * Picks the page for freshly built tabs: the remembered tab if the new list still has it,
+     * otherwise tabToOpen.
+     */
+    private fun findTabToShow(): Int {
+        if (selectedTabPosition == NO_TAB) return tabToOpen
+        // The old position is tried first, so that of two tabs with the same label the one that
+        // was open is chosen.
+        if (selectedTabPosition in tabNames.indices &&
+            tabNames[selectedTabPosition] == selectedTabName
+        ) {
+            return selectedTabPosition
+        }
+        // Without a label there is nothing to search for.
+        if (selectedTabName == null) return tabToOpen
+        // Example: "Games" was open at 2 and the list is now [Shops, Games, Deals], so this gives 1.
+        val movedTo = tabNames.indexOf(selectedTabName)
+        return if (movedTo >= 0) movedTo else tabToOpen
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private fun restoreTabState(savedState: Bundle) {
+        // tabToOpen goes first, because assigning it forgets the remembered tab.
+        tabToOpen = savedState.getInt(STATE_TAB_TO_OPEN, tabToOpen)
+        selectedTabPosition = savedState.getInt(STATE_SELECTED_TAB_POSITION, NO_TAB)
+        selectedTabName = savedState.getString(STATE_SELECTED_TAB_NAME)
+    }
+
+    /**
      * Shows the retry layout with msg and hides the retry button when showRetry is false. Does
      * nothing until initObject has found btnRetry.
      */
@@ -303,4 +383,13 @@
             tvErrorMessageRetryLayout?.text = msg
         }
 
+    private companion object {
+        /** Value of selectedTabPosition while no tab is remembered. */
+        const val NO_TAB = -1
+
+        const val STATE_TAB_TO_OPEN = "dashboard_tab_to_open"
+        const val STATE_SELECTED_TAB_POSITION = "dashboard_selected_tab_position"
+        const val STATE_SELECTED_TAB_NAME = "dashboard_selected_tab_name"
+    }
+
 }
